When an error is logged with an exception, the remote record holds only the stack trace, and the caller's own text is lost. If the exception comes from a failed host lookup, the message arrives completely empty. Error records should always carry the caller's text together with usable details of the exception, so that they can be searched and diagnosed. Records without an exception should stay as they are.

In `logMessage`, `messageForServer` is either `message` or the result of `Log.getStackTraceString(throwable)`, never both. As soon as a throwable is passed, the text that the caller wrote is discarded. The `?: message` fallback looks like protection against a missing trace, but it only reacts to null. On Android, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` occurs anywhere in the cause chain. An empty string is not null, so the fallback is skipped and the record goes out with nothing in its message.

The callers show why this matters. `VideoUploadWorker` logs "error while uploading video" with the caught exception, and a lost connection is a likely cause there. With `UnknownHostException("no address")`, the present code sends an empty message. I want it to send "error while uploading video", a newline, and then "java.net.UnknownHostException: no address". With `IllegalStateException("boom")`, the present message starts at "java.lang.IllegalStateException: boom". Afterwards the same trace follows the caller's text on the next line.

Replacing the elvis operator with a check for an empty string would fix only the lookup case, and it would still drop either the text or the exception. I therefore combine the two in `buildServerMessage` and leave the choice of exception details to `describeThrowable`. That function keeps `Log.getStackTraceString` as its first choice, so ordinary traces keep their present form. When the trace is null or blank, it lists the throwable and its causes through `toString()`, separated by "Caused by: ". Walking the causes matters because the `UnknownHostException` may be wrapped, and the outer exception alone would then hide the real reason. I prefer this short form to printing the full trace by other means, because the platform leaves these traces out on purpose and the type and message of each cause are enough to recognise a failed lookup.

There are a few edge cases. A cause chain can in theory loop, and a logger must not hang its caller, so I stop after ten entries. If the caller's text is empty, I send the details alone, which avoids a leading newline and matches what such a call sends today for an ordinary trace. A null throwable still yields `message` unchanged. The added newline should not break the one-line-per-record body, because `convertLogsToSendableType` passes each record through `toJson`, and Gson escapes newlines inside strings. The visible effect is that every error record with an exception now begins with the caller's text, so any saved search that expects the trace at the start of the message has to be checked.

A test should pin down four inputs: no throwable, an ordinary exception, a bare `UnknownHostException`, and one wrapped in an `IOException`. For the last one, both exceptions should appear in the message after the caller's text. These tests need the real Android behaviour of `Log`, because a stub that returns null exercises only the fallback.

@@ -33,6 +33,28 @@
         return list.joinToString("\n") { GsonFactory.instance().toJson(it) }
     }
 
+    // The caller's text, followed on the next line by the details of the throwable if there is one.
+    private fun buildServerMessage(message: String, throwable: Throwable?): String {
+        if (null == throwable) {
+            return message
+        }
+        val details = describeThrowable(throwable)
+        return if (message.isEmpty()) details else "$message\n$details"
+    }
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+    // the cause chain. In that case the throwable and its causes are listed without their frames.
+    private fun describeThrowable(throwable: Throwable): String {
+        val stackTrace: String? = Log.getStackTraceString(throwable)
+        if (!stackTrace.isNullOrBlank()) {
+            return stackTrace
+        }
+        // Limited to ten entries, because a cause chain may loop.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .joinToString("\nCaused by: ") { it.toString() }
+    }
+
     private fun logMessage(
         level: LogLevel,
         tag: String,
@@ -40,12 +62,8 @@
         throwable: Throwable? = null
     ) {
 
-        // With a throwable, the server receives its stack trace instead of message.
-        val messageForServer: String = if (null == throwable) {
-            message
-        } else {
-            Log.getStackTraceString(throwable) ?: message
-        }
+        // With a throwable, the server receives message together with the throwable's details.
+        val messageForServer: String = buildServerMessage(message, throwable)
         // Timestamp is epoch milliseconds at call time; the other descriptive fields are the same
         // for every record.
         val log: LogMessage = LogMessage(
